Sorting weld logs by their weld numbers gives the wrong order once the numeric parts are far apart. Codes whose digits join into a large number, such as ones that carry a date or a long serial, can land before much smaller ones. All three weld-log sorts should order strictly by the numeric key, for any key a long can hold.

The three sort methods, sortWeldLogs, sortMpUtWeldLogs and sortStWeldLogs, all compare two entries in the same way. Each takes getNumericPartOnly of both weld numbers and subtracts the two longs. It then casts the difference to int and returns that. The key is a long because getNumericPartOnly joins every digit in the code, so a code like "W12-3" becomes 123. A code that holds a date or a long serial easily gives a key of ten or more digits. Once two keys differ by more than an int can hold, the cast wraps and the sign of the result can flip.

Take "W1" and "W3000000000". Their keys are 1 and 3000000000, and the difference is 2999999999. Cast to int, that is 2999999999 − 4294967296 = −1294967297. The comparator therefore says "W3000000000" sorts before "W1". Because the flip depends on how far apart the keys are, the comparator is not consistent across a whole list. Collections.sort may then misplace entries silently. It may also throw because the comparison contract is broken. Each method catches that exception and returns the list in whatever half-sorted state it holds. With Long.compare on the two keys, the same pair gives a positive result, and "W1" comes first.

I will add one private helper that takes two weld numbers and returns Long.compare of their numeric parts. All three comparators will call it, so the ordering rule lives in one place beside getNumericPartOnly and the three sorts cannot drift apart. I prefer this to patching each subtraction in place. The other option would be to compare the digit strings by length and then lexically. I am not choosing it, because it would change the meaning of the key. Leading zeros would then matter, while today "W007" and "W7" tie.

The rest of the behaviour stays as it is. Equal keys still compare as 0, so the stable sort keeps their relative order, as the comment in sortWeldLogs says. A null code still throws from getNumericPartOnly. A digit run too long for parseLong still throws NumberFormatException. In both cases the existing catch blocks still return the list as is. The helper only replaces the subtraction, so those paths are untouched. The public signatures do not change. The incrementWeldNo callers are unaffected.

A test should sort "W3000000000" and "W1" and expect "W1" first, in both starting orders. A second case should use keys that straddle the int range in opposite directions, such as 0 and 2147483648, and check that the larger key sorts last. One more should confirm that codes with equal keys, such as "W007" and "W7", keep their input order. Each check should run against all three sort methods, since each goes through the new helper.

@@ -147,7 +147,7 @@
 				public int compare(MbNvWeldLog o1, MbNvWeldLog o2) {
 					// Collections.sort is stable, so logs with equal numeric keys keep their
 					// relative order.
-					return (int) (getNumericPartOnly(o1.getCode()) - getNumericPartOnly(o2.getCode()));
+					return compareNumericParts(o1.getCode(), o2.getCode());
 				}
 			});
 	    }
@@ -161,7 +161,7 @@
 	        Collections.sort(weldLogs, new Comparator<UtMpWeldLogReportIOV2>() {
 				@Override
 				public int compare(UtMpWeldLogReportIOV2 o1, UtMpWeldLogReportIOV2 o2) {
-					return (int) (getNumericPartOnly(o1.getWeldNo()) - getNumericPartOnly(o2.getWeldNo()));
+					return compareNumericParts(o1.getWeldNo(), o2.getWeldNo());
 				}
 			});
 	    }
@@ -184,6 +184,17 @@
 		}
 		long digitVal = digitsOnly.toString().length() == 0 ? 0 : Long.parseLong(digitsOnly.toString());
 		return digitVal;
+	}
+	
+	/**
+	 * Orders two weld numbers by their getNumericPartOnly keys, as the weld-log sorts need.
+	 * Long.compare is used rather than subtracting the keys, because the difference of two long
+	 * keys cast to int wraps once they are far apart and can flip sign, which would put "W3000000000"
+	 * before "W1". Equal keys compare as 0. A null weldNo or an oversized digit run still throws,
+	 * as getNumericPartOnly does.
+	 */
+	private static int compareNumericParts(String weldNo1, String weldNo2){
+		return Long.compare(getNumericPartOnly(weldNo1), getNumericPartOnly(weldNo2));
 	}
 	
 	/**
@@ -344,7 +355,7 @@
 	        Collections.sort(weldLogs, new Comparator<StWeldLogReportIO>() {
 				@Override
 				public int compare(StWeldLogReportIO stWeldLogReportIO1, StWeldLogReportIO stWeldLogReportIO2) {
-					return (int) (getNumericPartOnly(stWeldLogReportIO1.getWeldNo()) - getNumericPartOnly(stWeldLogReportIO2.getWeldNo()));
+					return compareNumericParts(stWeldLogReportIO1.getWeldNo(), stWeldLogReportIO2.getWeldNo());
 				}
 			});
 	    }
